The library list can only be given content once, when the adapter is built. If the set of styles changes later, such as entries added, removed, reordered or restyled, the caller has to edit the shared list and guess the right notify calls. The usual fallback is to refresh everything, which rebinds every row and starts a new image load for each one. I want a way to hand the adapter a complete new set of items and have only the rows that really changed update. A row whose only change is its font should be restyled without reloading its image.

Today the adapter is a plain binding shell over a list it does not own. The constructor stores the caller's list reference as libraryEntityList. getItemCount reads its size live, and onBindViewHolder reads one element per position. The field's own comment says the RecyclerView learns of edits to that list only through its notify methods. The adapter offers nothing that produces those notifications, so any caller that changes the content must work out insertions, removals, moves and changes on its own.

In practice that means a full refresh. Every visible row then goes through the whole of onBindViewHolder again. That method calls Glide.with(contexts).load(libraryEntity.count).into(...) and sets both the label text and the typeface on each bind. So even a row whose data did not change issues a new image request, and there are no move or insert animations because the RecyclerView cannot tell which entry went where.

The fix belongs in the adapter, because only the adapter knows how a row is drawn from a TimingStyle. I will add a public method that takes the complete new content. It snapshots the current rows, computes the difference with DiffUtil, rewrites the stored list and dispatches the resulting updates to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is involved.

I considered replacing the final list field with an adapter-owned copy. That would break the documented contract that the caller's own list is what the adapter reads. LibraryFragment builds the adapter with getContext() and its own libraryEntityList, and it probably relies on that sharing. So the new method rewrites the stored list in place with clear and addAll. The field stays final, the constructor is untouched, and the fragment's list reflects the submitted content afterwards. The cost is that this method needs a list that supports clear and addAll, and I will say so on the field.

Two details follow from writing in place. First, the argument has to be copied before the stored list is cleared. A caller could pass the very list the adapter holds, and clear would empty it before addAll reads it. Second, the old side of the comparison is taken from the stored list as it stands at the call. If a caller edits the stored list first and then passes it back, the old and new snapshots are identical and no difference is found. The method's comment must tell callers to pass a separate list. A null argument is treated as an empty list, which empties the adapter, and that keeps the method meaningful for a "no entries" state.

Row identity is the hard part. TimingStyle exposes only what this file reads: count, label and typeface. There is no id. Reference equality alone is useless for finding changes. If the new list holds the same objects, mutated, the old snapshot points at the same mutated objects and every row compares equal. So identity is the visible name. Two entries are the same row when they are the same object or when Objects.equals on their label holds. Their content is unchanged when count and typeface also match under Objects.equals.

I use Objects.equals deliberately, because the declared types of these fields are not spelled out here. It works whether label and count are references or primitives, since primitives are boxed. It also needs no import beyond java.util.Objects. Duplicate labels are tolerated: DiffUtil only needs a consistent predicate and will pair them by position. Typeface comparison through equals is effectively identity for typeface objects, so two loads of the same font file count as different. That only costs an unneeded restyle.

The restyle-only case gets its own payload. When the diff matches two entries by label and their count is also equal, the only thing that can differ is the typeface. getChangePayload then returns a private marker object, and otherwise it returns null, which means a full rebind. A new three-argument onBindViewHolder override handles the marker. If every payload for the position is the marker, it only calls setTypeface on libraryText, and the image keeps the request Glide already made. An empty payload list, or any other payload, falls back to the existing two-argument bind. That keeps today's behaviour for every plain bind, because the RecyclerView base class does the same delegation for empty payloads.

To keep the typeface line in one place, both binds go through a small private helper. The full bind still sets the image, then the label, then the typeface, in that order. The partial bind sets only the typeface. The comment about recycled rows carrying a stale font stays true and stays where it was, next to the call.

Here is an example. Say the rows are A (label equal to some name, count X, typeface T1) and B (another label, count Y, typeface T2). The new content is B followed by A2, where A2 has A's label, count X and typeface T3. Today the caller edits the list and refreshes, and both rows rebind fully with two Glide loads. With the new method, DiffUtil reports a move and a change carrying the marker. B's row moves without any bind, and A's row receives only setTypeface(T3), so neither image is requested again.

In a second example, A2 has count Z instead of X. getChangePayload returns null for that pair, so A's row gets the full bind. That means a new Glide load for Z, the label and T3, which is correct because the image really changed.

The diff callback is a private static nested class over the two snapshot lists. It holds no reference to the adapter and cannot see the stored list change while it computes. Move detection is passed as true explicitly. The diff runs on the calling thread, which is fine for a library list of modest size. Callers on the main thread should keep that in mind if the list ever grows large.

Comments change in three places besides the new code. The class comment now mentions whole-content replacement. The field comment names the method as a second source of notifications and states the mutable-list requirement. The getItemCount comment notes that after a submission the count is that of the submitted items. The constructor and onCreateViewHolder are unchanged. The comment saying the constructor never touches the list after the last assignment remains true.

A test should pin down several cases: that a submission with a moved entry yields a move and no change, that a typeface-only change delivers exactly the marker payload and no full bind, that a count change delivers a full bind, that passing null empties the adapter, and that passing a copy of the stored list finds no difference. It should also check that after any submission the caller's list contains the submitted items in order.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.ErrorPrinter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.style.TimingStyle;
@@ -22,14 +23,25 @@
 import com.bumptech.glide.Glide;
 import com.draletro.book.zenvatra.databinding.RecycleItemLibraryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter with a single view type: onCreateViewHolder ignores viewType, so every row uses the same
  * binding and holder class. Row count and content come straight from the stored list, with no
- * filtering or sorting here.
+ * filtering or sorting here. Replacing the whole content through submitItems compares it with the
+ * current rows, so only rows that were really inserted, removed, moved or changed are updated, and
+ * a row whose only change is its typeface is restyled without reloading its image.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
+
+    /**
+     * Change payload sent by the diff when an entry keeps its label and image source but gets a
+     * different typeface. A bind that carries only this payload restyles the label and leaves the
+     * image request alone.
+     */
+    private static final Object PAYLOAD_TYPEFACE = new Object();
 
     /**
      * Math.round(10f) yields the int 10, which is widened to the float 10.0. Later blocks compare
@@ -56,7 +68,9 @@
     /**
      * Holds the caller's own list reference, not a copy, so later edits the caller makes change
      * what getItemCount and onBindViewHolder read. The RecyclerView learns of such edits only
-     * through its notify methods. A null list makes getItemCount throw NullPointerException.
+     * through its notify methods, or through submitItems, which rewrites this same list in place
+     * and dispatches the matching notifications itself. submitItems therefore needs a list that
+     * supports clear and addAll. A null list makes getItemCount throw NullPointerException.
      */
     private final List<TimingStyle> libraryEntityList;
 
@@ -848,6 +862,7 @@
     /**
      * The RecyclerView calls this to learn how many positions exist. It reads the list live on
      * each call, so an empty list yields zero rows and onBindViewHolder is never called for it.
+     * After submitItems the count is that of the submitted items.
      */
     @Override
     public int getItemCount() {
@@ -869,6 +884,33 @@
         holder.recycleItemLibraryBinding.libraryText.setText(libraryEntity.label);
         // The typeface is also set per item, so one item's font does not carry over to the next
         // item shown in the same recycled row.
+        bindTypeface(holder, libraryEntity);
+    }
+
+    /**
+     * Partial bind for positions the diff reports as restyled only. When every payload is the
+     * typeface marker, only the label's typeface is updated and the image keeps its current
+     * request. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPEFACE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTypeface(holder, libraryEntityList.get(position));
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the item's typeface the same way.
+     */
+    private void bindTypeface(@NonNull LibraryViewHolder holder, TimingStyle libraryEntity) {
         holder.recycleItemLibraryBinding.libraryText.setTypeface(libraryEntity.typeface);
     }
 
@@ -882,4 +924,78 @@
         // through holder.recycleItemLibraryBinding without looking views up again.
         return new LibraryViewHolder(binding);
     }
+
+    /**
+     * Replaces every row with the given items. The current rows are compared with the new ones:
+     * two entries are the same row when they are the same object or their labels are equal, and
+     * their content is unchanged when image source and typeface are equal as well. Only the
+     * differences are dispatched to the RecyclerView, so unchanged rows are not rebound and moved
+     * rows animate to their new place. A null argument empties the adapter. The stored list is
+     * rewritten in place, so the caller's list holds the new content afterwards. The comparison
+     * starts from the stored list as it is at this call, so callers should pass a separate list
+     * rather than editing the stored one first and passing it back.
+     */
+    public void submitItems(List<TimingStyle> newItems) {
+        // Copy first: the argument may be the stored list itself, which clear would empty before
+        // addAll could read it.
+        final List<TimingStyle> newSnapshot = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        final List<TimingStyle> oldSnapshot = new ArrayList<>(libraryEntityList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LibraryDiffCallback(oldSnapshot, newSnapshot), true);
+        libraryEntityList.clear();
+        libraryEntityList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two fixed snapshots of rows for submitItems. Both lists are private copies, so
+     * nothing changes them while the difference is being calculated.
+     */
+    private static final class LibraryDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimingStyle> oldItems;
+        private final List<TimingStyle> newItems;
+
+        LibraryDiffCallback(List<TimingStyle> oldItems, List<TimingStyle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TimingStyle oldItem = oldItems.get(oldItemPosition);
+            final TimingStyle newItem = newItems.get(newItemPosition);
+            // The label is what the row shows as its name, so it identifies the entry across lists.
+            return oldItem == newItem || Objects.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TimingStyle oldItem = oldItems.get(oldItemPosition);
+            final TimingStyle newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.typeface, newItem.typeface);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final TimingStyle oldItem = oldItems.get(oldItemPosition);
+            final TimingStyle newItem = newItems.get(newItemPosition);
+            // Same label and same image source leave only the typeface as the difference, which the
+            // partial bind can apply without a new image request. Anything else needs a full bind.
+            if (Objects.equals(oldItem.count, newItem.count)) {
+                return PAYLOAD_TYPEFACE;
+            }
+            return null;
+        }
+    }
 }
